The status banner ignores the alpha its parent passes down when it draws. It checks that value only to skip drawing when it is zero. Both labels, and the colour set on the batch, use only the banner's own colour alpha. When the banner sits in a container that is fading, or is half transparent, the banner stays fully opaque until the parent reaches zero, and then it disappears at once. The banner should fade together with whatever it is placed in, the way other actors in a group do. When the parent is fully opaque, the result must stay as it is today.

The draw override takes a batch and a `parentAlpha`. It first returns early if `parentAlpha <= 0f`. It then reads the banner's colour through `t()` and returns early if `color.a <= 0f`. After that it tints the batch with `color.r, color.g, color.b, color.a` and draws the two labels at the stored offset plus the vertical amount. Each label gets its draw call with `color.a` as the alpha it receives from its parent.

So `parentAlpha` only acts as an on/off switch. Any value above zero, whether 0.01 or 1.0, gives exactly the same output, because it never reaches the batch tint or the labels. Scene graphs don't usually treat alpha this way. A group normally multiplies its own alpha by the alpha it received and passes the product to its children, so transparency adds up down the tree. This banner breaks that chain. Its labels never see any fading above the banner itself.

From the callers I know, the banner is faded through actions attached to it: the village objects call `a(fadeIn)` and `a(fadeOut)` on it, and the wall group calls `a(fadeIn)`. Those actions change the banner's own colour alpha, which the present code does honour. So a banner faded directly works fine. The problem shows up only when something above the banner changes alpha, for example a fading parent container. Then the banner pops from fully visible to gone at the moment `parentAlpha` reaches zero.

Two examples. First, the banner's colour alpha is 1.0 after its fade-in, and the parent is halfway through fading out, so `parentAlpha` is 0.5. Today the batch is tinted with alpha 1.0 and both labels are drawn with 1.0, so the banner looks fully opaque. With the fix, the effective alpha is 1.0 × 0.5 = 0.5, and the batch tint and both label calls get 0.5. Second, the banner is mid fade-in at colour alpha 0.4 and the parent is opaque, so `parentAlpha` is 1.0. Today that gives 0.4, and with the fix it gives 0.4 × 1.0 = 0.4. Nothing changes in the common case, which is what the task requires.

I want to keep both early returns exactly as they are and compute the product only after them. It is tempting to collapse them into one check on the product, but that changes behaviour in an odd corner. If both values were negative, the product would be positive and the banner would draw where today it returns. Neither alpha should ever be negative, but keeping the two guards costs nothing. It also guarantees the product is strictly positive whenever we get past them, so no separate check on the product is needed.

The effective alpha has to be used in three places: the batch tint and the two label draw calls. If I changed only the label calls, the batch would stay tinted with the unmultiplied alpha. Any drawing that relies on the batch colour, rather than on the colour the labels probably set for themselves, would still ignore the parent. If I changed only the batch tint, the labels would probably override it with their own colour times the alpha they receive, and the fix would do nothing. Routing one local value through all three keeps them consistent.

Another approach would be to multiply the colour object returned by `t()` in place. That would mutate the banner's persistent colour every frame and compound the fade again on each draw, which is clearly wrong. A local variable is the right scope for the product. I also leave `offsetX`, `offsetY`, the building-or-`k()` vertical amount and the +4 and +26 spacing untouched, because the positioning logic is not part of this problem.

The visibility check on the value label stays as it is. The value label is still drawn only when `valueLabel.i()` holds, which probably reflects the flag set through `setLabelVisible`. The icon label is still drawn unconditionally. Only the alpha argument changes in each call.

The header comment describes what the banner draws and how the vertical amount is chosen. It says nothing about alpha, so nothing in it becomes false. Still, the combined alpha is now part of the banner's contract, so I'll add a sentence saying the labels fade with the banner's own alpha multiplied by the parent's. That way nobody "simplifies" it back. A short comment at the point where the product is computed also explains why it exists.

A test should pin down three things. With `parentAlpha` of 1.0, the batch tint and both label draws get exactly the colour alpha, as before. With a colour alpha of 1.0 and `parentAlpha` of 0.5, all three get 0.5. With either value at zero, nothing is drawn and the batch tint is never set. One more case is worth checking: a hidden value label is still skipped while the icon label is drawn with the combined alpha.

@@ -3,7 +3,8 @@
  * vertical amount. That amount is the attached building's rotation when a building is set, and
  * otherwise the value from k(). Both labels have to be created through the create methods before
  * the first draw, because drawing dereferences them. reset detaches the building so later draws
- * fall back to k().
+ * fall back to k(). Both labels fade with the banner's own alpha multiplied by the alpha handed
+ * down by the parent, so the banner fades together with whatever group it is placed in.
  */
 package com.zenvonia.newbie.ui;
 
@@ -77,7 +78,11 @@
             return;
         }
 
-        batch.a(color.r, color.g, color.b, color.a);
+        // Combine the banner's own alpha with the alpha handed down by the parent, the same way a
+        // group passes alpha to its children, so the banner does not stay opaque while its parent
+        // fades. Both factors are positive here, so the product is as well.
+        float alpha = color.a * parentAlpha;
+        batch.a(color.r, color.g, color.b, alpha);
         float rotation = k();
 
         if (building != null) {
@@ -86,11 +91,11 @@
 
         if (valueLabel.i()) {
             valueLabel.a(offsetX, offsetY + rotation + 4f);
-            valueLabel.a(batch, color.a);
+            valueLabel.a(batch, alpha);
         }
 
         iconLabel.a(offsetX, rotation + offsetY + 26f);
-        iconLabel.a(batch, color.a);
+        iconLabel.a(batch, alpha);
     }
 
     public void reset() {
